The in-memory AndroidKeyStore for tests can't be used through KeyStore.Entry the way a device can. Reading an existing key with getEntry(alias, null) throws, and importing a secret key with a KeyProtection is refused. Both should work, so tests can cover such code.

FakeKeyStore serves a key through engineGetKey, which reads keys[alias] and ignores the password, but it leaves the entry-based calls to the defaults in KeyStoreSpi. Those defaults assume a password-protected store. For a null ProtectionParameter, the default engineGetEntry returns only certificate entries and throws UnrecoverableKeyException for a key. The default engineSetEntry accepts no protection other than null or PasswordProtection, so an Android KeyProtection ends in a KeyStoreException. On a device, both forms are normal usage, because the platform store has no passwords.

I override these two methods in FakeKeyStore and handle only the cases the defaults get wrong. When engineGetEntry receives a null protParam, it looks the alias up in keys and wraps the key in a KeyStore.SecretKeyEntry. When engineSetEntry receives a KeyProtection together with a SecretKeyEntry, it puts the secret key into the same map. Everything else goes to super, so password-protected calls and other entry types keep the behaviour they have today. Telling test authors to use getKey instead would be no help, since the call usually sits in the app code under test.

Take an alias "master" that holds an AES key. Today getKey("master", null) returns the key, while getEntry("master", null) throws UnrecoverableKeyException; with the override, getEntry returns a SecretKeyEntry whose secretKey is that same key. For an alias that is absent, getEntry with null still gives null. Likewise, setEntry("imported", SecretKeyEntry(key), protection) with a KeyProtection throws KeyStoreException today. Afterwards it stores the key, and getKey("imported", null) returns it.

The purposes, block modes and other limits in a KeyProtection are not enforced, and the comment on engineSetEntry has to say so, because a test could otherwise pass where a device would reject the operation. A test should pin down both calls above, the null result for an unknown alias, and that a PrivateKeyEntry passed with a KeyProtection is still refused. TestBrainApp only calls install, load and save, so it needs no change.

@@ -9,9 +9,11 @@
 package testutil
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -83,6 +85,23 @@
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * KeyStoreSpi demands a password for key entries; as on a device, null is enough here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
+        /**
+         * Takes a secret key imported with a KeyProtection, whose limits on use are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam is KeyProtection && entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
